Sessions built from a typed payload never get a start time: sessionTime is left at the moment the object was created, although the payload can carry a legacy date and time. Such sessions should store the start time in the same form as sessions mapped from JSON. When no session date is known, date and time should both be Clock.minDate, so that nobody sees an invented start.

The payload overload of createOrUpdate sets sessionDate from fields.legacyDateTime, with Clock.minDate as the fallback, and the comment there admits that sessionTime is not set from the payload. The session therefore keeps its constructor default, which is the current time. That value looks like a genuine start time, so nothing downstream can tell that it is wrong. The same happens to both sessionDate and sessionTime when payload.fields is null, because the only assignment to sessionDate sits inside the fields block.

The source for the missing value is already at hand, since legacyDateTime is, by its name, a date together with a time. I could assign it to sessionTime unchanged, but then the two ways of building a session would store different things. timeFormat parses "h:mm a", so a time read through it has only hours and minutes, and its date part comes from the parser's defaults. Anything that compares or sorts by sessionTime would probably mix 1970 values with real dates. I therefore reduce the legacy value to its time of day in a small private helper. Formatting and reparsing through timeFormat would give the same result, but it would make payload mapping depend on a shared SimpleDateFormat, which is not thread-safe. A fresh Calendar per call avoids that. I request it with Locale.US so that a device locale with another calendar system does not affect the result.

Take a legacyDateTime of March 5, 2020 at 19:30 in the default time zone, mapped at 09:12 today. At present sessionDate is correct, but sessionTime is 09:12 today. With the new lines sessionDate is still the full legacy value, and sessionTime is January 1, 1970 at 19:30, which is what timeFormat gives for "7:30 PM". With fields present but legacyDateTime null, sessionDate is Clock.minDate both before and after, while sessionTime changes from the current time to Clock.minDate. With fields null, both values change from the current time to Clock.minDate.

Setting both fields to Clock.minDate ahead of the fields block covers the two missing cases in one place, so the block only has to override them when a legacy value exists. Seconds are dropped on purpose, because the JSON pattern has none. The signature stays as it is, so FeedRepository and PostType, which call createOrUpdate with a value and a post type, need no change. One thing still has to be checked: whether the backend always fills in the time part of legacyDateTime. If it sends a bare date, the start time becomes midnight, which is at least stable.

A test should map a payload with a known legacyDateTime and expect sessionTime to equal the result of parsing the matching "h:mm a" text in the same time zone, with sessionDate unchanged. Two more cases should pin Clock.minDate for both values, one with a null legacyDateTime and one with null fields. A legacy value with non-zero seconds is also worth including, since it shows that they do not leak into sessionTime.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -302,6 +303,21 @@
             // Matches start times such as "7:30 PM"; only the time of day is parsed, so the date
             // part comes from the parser's defaults.
             this.timeFormat = SimpleDateFormat("h:mm a", Locale.US)
+        }
+
+        /**
+         * Keeps only the hour and minute of the given date, in the default time zone. The date part
+         * is the calendar's default, so the result equals what timeFormat parses for that time.
+         */
+        private fun timeOfDay(dateTime: Date): Date {
+            val source = Calendar.getInstance(Locale.US)
+            source.time = dateTime
+
+            val result = Calendar.getInstance(Locale.US)
+            result.clear()
+            result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+            result.set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+            return result.time
         }
 
         /**
@@ -713,14 +729,22 @@
             session.number = session.id.toIntOrNull() ?: 0
             session.date = payload.postDate
 
+            // Without a legacy date both values stay at Clock.minDate, so the constructor's current
+            // time is never taken for a real start.
+            session.sessionDate = Clock.minDate
+            session.sessionTime = Clock.minDate
+
             // When fields is null only the base values above are set and no media, assets or
             // related feeds are built.
             payload.fields?.let { fields ->
                 session.subtitle = fields.subtitle
                 session.description = fields.previewDescription?.let { Clock.clean(it) } ?: ""
-                // A missing legacy date falls back to Clock.minDate; sessionTime is not set from
-                // the payload.
-                session.sessionDate = fields.legacyDateTime ?: Clock.minDate
+                // sessionDate takes the full legacy value; sessionTime takes only its time of day,
+                // the form that map stores.
+                fields.legacyDateTime?.let { legacyDateTime ->
+                    session.sessionDate = legacyDateTime
+                    session.sessionTime = timeOfDay(legacyDateTime)
+                }
 
                 // Stored as given; no width suffix is added here, unlike in map.
                 session.videoThumbnailURL = fields.videoThumbnail
